The contact field vocabulary in AppConfig is a flat heap of string keys and item type numbers with nothing tying them together. Nothing says which labels belong to which multi-value field (which labels fit a phone number, which services fit an instant message entry), or which MyContact item type shows which parent key. Every screen has to hard-code those pairings and can drift from the others. The wanted outcome is one shared definition of the contact schema in AppConfig: the multi-value parent keys, the labels each accepts, and the mapping between parent keys and item types in both directions.

AppConfig already carries the whole contact vocabulary. There are eight parent keys that BuildMyContact uses to sort sub-items into lists: phone, email, url, socialProfile, relatedName, date, instantMessage and address. There is a long run of label keys: home, work, mobile, iphone, homeFax, anniversary, mother, skype, twitter and so on. There is also a block of MY_CONTACT_ITEM_* integers from 700 to 709. These are three halves of one schema declared as unrelated constants. The only relationship the file states is in prose, in the comment over the parent keys.

The practical cost is that any code building or editing a contact sub-item has to know the pairings on its own. A label picker for a phone row has to list home, work, mobile and the fax labels itself. A row adapter has to turn "relatedName" into 706 itself. The add-field flow has to go back from an item type to a parent key itself. Each of these is probably a hand-written switch or array somewhere. Nothing stops one of them from offering "skype" as an email label, or from forgetting pager under phone. Since the keys are plain strings, a mismatch compiles cleanly.

I want AppConfig to hold that schema as data next to the constants it is made of. First, an unmodifiable list of the eight parent keys. Second, one unmodifiable list of labels per parent key. Third, a small set of static lookups: whether a key is a multi-value parent key, the labels for a parent key, whether a label is allowed under a parent key, the item type for a parent key, and the parent key for an item type.

I considered a separate schema class or an enum per field. The file's own pattern argues against both. Everything here is a static member of AppConfig, and BuildMyContact switches on these exact String constants as case labels. An enum would be a second naming of the same strings that callers then have to convert back. Keeping the lists as List<String> built from the existing constants means the values stay identical, and the existing switch labels keep working. The label lists reference the constants by name rather than repeating literals, so a typo cannot creep in between the key and its list entry.

The lists need java.util.Arrays, Collections and List, imported next to java.io.File. I wrap each with Collections.unmodifiableList. A public static final array would let any class overwrite an entry, and this file already has enough non-final members that other classes are free to reassign. Declaration order also matters. A static initializer cannot refer by simple name to a field declared further down, so the parent key list goes right after date, the last parent key constant. The label lists go after iphone, the last of the label constants. The methods go at the end of the class.

The label assignment follows what the names plainly say. Phone gets mobile, iphone, home, work, main, homeFax, workFax, pager and other. Email gets home, work, icloud and other. Url gets homePage, home, work and other. Address gets home, work and other. Date gets anniversary and other. Birthday stays out of that list, because the file treats it as a single-value key that BuildMyContact copies into its own field. Related name gets the family and work relations, including assistent exactly as spelled, plus other. Social profile gets the services twitter, facebook, flickr, linkedin, mySpace and sinaWeibo. Instant message gets skype, msnMessenger, googleTalk, facebookMessenger, aim, yahooMessenger, icq, jabber, qq and gaduGadu. Those last two lists have no "other", because their labels name services rather than places.

Two item type values need care. MY_CONTACT_ITEM_BIRTHDAY and MY_CONTACT_ITEM_DATE are both 705. Going forward, "date" maps to MY_CONTACT_ITEM_DATE, which is the same number either way. Going backward, a switch cannot have both constants as case labels, because duplicate labels do not compile. So 705 gives back "date", and the comment has to say so. MY_CONTACT_ITEM_SIMPLE and MY_CONTACT_ITEM_ADD_FIELD have no parent key and give null. For the forward direction, any key that is not a parent key gives MY_CONTACT_ITEM_SIMPLE. That includes single-value keys like firstName and birthday, and null. A null check comes before the switch, since a String switch on null throws NullPointerException.

Some examples. Today, a caller holding "relatedName" has no lookup at all and must carry its own table. With the new lookup, getItemTypeForParentKey("relatedName") returns 706 and getItemTypeForParentKey("notes") returns 700. getLabelsForParentKey("phone") returns the nine phone labels, starting with "mobile". getLabelsForParentKey("firstName") returns an empty list. getParentKeyForItemType(705) returns "date", and getParentKeyForItemType(709) returns null.

For the label check, isLabelAllowedForParentKey("email", "icloud") is true and isLabelAllowedForParentKey("email", "skype") is false. With null as the parent key, the label lookup gives the empty list, and contains on it is false for anything. isContactParentKey relies on Arrays.asList handling contains(null) without throwing, which it does, so null simply gives false.

Nothing existing changes value or name. Every constant keeps its literal, and the switch-label comment still holds because the keys stay static final with literal values. The uses elsewhere are all integer codes and DEVICE_ID, which are untouched. The new members are additive, so every current caller compiles and behaves as before.

Some comments have to follow the change. The class header describes the file as constants plus file settings. It should now mention the schema lists and lookups, and that they are built from the string keys, so renaming a key's text also changes what they accept. The bare "// Item types for MyContact" line becomes a doc comment. It says these values are what the parent key lookup returns, and it notes the shared 705. The parent key comment gains a pointer to the new list and to the label lists. The birthday comment gains a sentence that birthday is not a parent key and has no label list.

A test should pin down several things. Every entry of the parent key list maps to a non-SIMPLE item type, and getParentKeyForItemType of that type returns the same key. The one exception is date, where the round trip holds because 705 returns date. Every label list is non-empty and unmodifiable: add throws UnsupportedOperationException. No label list contains a parent key. Null and unknown keys give SIMPLE, an empty list and false. A test that every label in every list is one of AppConfig's own constants would also catch a future rename that leaves a list stale.

One ordering detail remains. Because the lists are built in static initialisation and refer only to compile-time constants, their contents do not depend on FILE_DIR_NAME or selectedStorageDiretory. Building them does not touch Environment, but reading them from a plain JVM test still initialises AppConfig as a whole. Loading AppConfig as a whole still runs the Environment call for the storage path. Whether that needs a stub in unit tests still has to be checked against how the project's existing tests load this class.

@@ -5,12 +5,18 @@
  * DEVICE_ID, FILE_DIR_NAME, MEDIA_FILE_MAX_SIZE, selectedStorageDiretory and NOTIFICATION_ID are
  * not final, so any class can reassign them at run time. BuildMyContact matches contact items
  * against the string keys, so changing their text changes which contact fields it recognises.
+ * The contact schema is also kept here as data: the multi-value parent keys, the labels each of
+ * them accepts, and lookups between parent keys and MyContact item types. Those lists are built
+ * from the same string keys, so changing a key's text changes what they accept too.
  */
 package utils;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppConfig {
 
@@ -146,7 +152,11 @@
 
     public static final int NO_NETWORK = 90000;
 
-    // Item types for MyContact
+    /**
+     * Item types for MyContact. getItemTypeForParentKey returns these for the multi-value parent
+     * keys, and getParentKeyForItemType goes the other way. MY_CONTACT_ITEM_BIRTHDAY and
+     * MY_CONTACT_ITEM_DATE share the value 705, so 705 always maps back to the date parent key.
+     */
     public static final int MY_CONTACT_ITEM_SIMPLE = 700;
     public static final int MY_CONTACT_ITEM_PHONE = 701;
     public static final int MY_CONTACT_ITEM_EMAIL = 702;
@@ -203,7 +213,8 @@
     /**
      * BuildMyContact compares a sub-item's parent key with these strings to decide which MyContact
      * list receives the sub-item. The keys used are phone, email, url, socialProfile, relatedName,
-     * date, instantMessage and address.
+     * date, instantMessage and address. CONTACT_PARENT_KEYS holds the same eight keys, and the
+     * label lists further down give the labels that each of them accepts.
      */
     public static final String phone = "phone";
     public static final String email = "email";
@@ -226,6 +237,13 @@
     public static final String relatedName = "relatedName";
     public static final String date = "date";
 
+    /**
+     * The eight multi-value parent keys above, in the order the comment over them lists them. The
+     * list cannot be modified. A key not in it is not one that BuildMyContact sorts into a list.
+     */
+    public static final List<String> CONTACT_PARENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            phone, email, url, socialProfile, relatedName, date, instantMessage, address));
+
     public static final String anniversary = "anniversary";
     public static final String assistent = "assistent";
     public static final String brother = "brother";
@@ -240,7 +258,8 @@
     public static final String spouse = "spouse";
     /**
      * Besides firstName, lastName and company, birthday is the only single-value key that
-     * BuildMyContact copies into its own MyContact field.
+     * BuildMyContact copies into its own MyContact field. It is not a parent key and has no label
+     * list; other dates, such as anniversary, are labels under the date parent key.
      */
     public static final String birthday = "birthday";
     public static final String home = "home";
@@ -264,6 +283,68 @@
     public static final String invite = "invite";
     public static final String iphone = "iphone";
 
+    /**
+     * Labels that each multi-value parent key accepts, built from the label keys above. The lists
+     * cannot be modified. Every list ends with other, except the social profile and instant
+     * message lists, whose labels name services. getLabelsForParentKey picks the list for a key.
+     */
+    public static final List<String> PHONE_LABELS = Collections.unmodifiableList(Arrays.asList(
+            mobile,
+            iphone,
+            home,
+            work,
+            main,
+            homeFax,
+            workFax,
+            pager,
+            other));
+    public static final List<String> EMAIL_LABELS = Collections.unmodifiableList(Arrays.asList(
+            home,
+            work,
+            icloud,
+            other));
+    public static final List<String> URL_LABELS = Collections.unmodifiableList(Arrays.asList(
+            homePage,
+            home,
+            work,
+            other));
+    public static final List<String> ADDRESS_LABELS = Collections.unmodifiableList(Arrays.asList(
+            home,
+            work,
+            other));
+    public static final List<String> DATE_LABELS = Collections.unmodifiableList(Arrays.asList(
+            anniversary,
+            other));
+    public static final List<String> RELATED_NAME_LABELS = Collections.unmodifiableList(Arrays.asList(
+            mother,
+            father,
+            brother,
+            sister,
+            child,
+            spouse,
+            friend,
+            assistent,
+            manager,
+            other));
+    public static final List<String> SOCIAL_PROFILE_LABELS = Collections.unmodifiableList(Arrays.asList(
+            twitter,
+            facebook,
+            flickr,
+            linkedin,
+            mySpace,
+            sinaWeibo));
+    public static final List<String> INSTANT_MESSAGE_LABELS = Collections.unmodifiableList(Arrays.asList(
+            skype,
+            msnMessenger,
+            googleTalk,
+            facebookMessenger,
+            aim,
+            yahooMessenger,
+            icq,
+            jabber,
+            qq,
+            gaduGadu));
+
 
     public static final int GPS_ENABELED = 2302;
 
@@ -338,4 +419,109 @@
      */
     public static final String standardTextFont ="montserrat.regular.ttf";
     public static final String lightStandardTextFont = "Montserrat-Light.otf";
+
+    /**
+     * Tells whether the key is one of the multi-value parent keys in CONTACT_PARENT_KEYS.
+     * Single-value keys such as firstName or birthday, and null, give false.
+     */
+    public static boolean isContactParentKey(String parentKey) {
+        return CONTACT_PARENT_KEYS.contains(parentKey);
+    }
+
+    /**
+     * Returns the MyContact item type for sub-items of the given parent key. The date key gives
+     * MY_CONTACT_ITEM_DATE, which has the same value as MY_CONTACT_ITEM_BIRTHDAY. This covers
+     * parent keys only: any other key, including birthday and null, gives MY_CONTACT_ITEM_SIMPLE.
+     */
+    public static int getItemTypeForParentKey(String parentKey) {
+        if (parentKey == null) {
+            return MY_CONTACT_ITEM_SIMPLE;
+        }
+        switch (parentKey) {
+            case phone:
+                return MY_CONTACT_ITEM_PHONE;
+            case email:
+                return MY_CONTACT_ITEM_EMAIL;
+            case url:
+                return MY_CONTACT_ITEM_URL;
+            case address:
+                return MY_CONTACT_ITEM_ADDRESS;
+            case date:
+                return MY_CONTACT_ITEM_DATE;
+            case relatedName:
+                return MY_CONTACT_ITEM_RELATED_NAME;
+            case socialProfile:
+                return MY_CONTACT_ITEM_SOCIAL_PROFILE;
+            case instantMessage:
+                return MY_CONTACT_ITEM_INSTANT_MESSAGE;
+            default:
+                return MY_CONTACT_ITEM_SIMPLE;
+        }
+    }
+
+    /**
+     * Returns the parent key whose sub-items the item type shows. 705 gives the date key, because
+     * MY_CONTACT_ITEM_BIRTHDAY and MY_CONTACT_ITEM_DATE share it. MY_CONTACT_ITEM_SIMPLE,
+     * MY_CONTACT_ITEM_ADD_FIELD and unknown values give null.
+     */
+    public static String getParentKeyForItemType(int itemType) {
+        switch (itemType) {
+            case MY_CONTACT_ITEM_PHONE:
+                return phone;
+            case MY_CONTACT_ITEM_EMAIL:
+                return email;
+            case MY_CONTACT_ITEM_URL:
+                return url;
+            case MY_CONTACT_ITEM_ADDRESS:
+                return address;
+            case MY_CONTACT_ITEM_DATE:
+                return date;
+            case MY_CONTACT_ITEM_RELATED_NAME:
+                return relatedName;
+            case MY_CONTACT_ITEM_SOCIAL_PROFILE:
+                return socialProfile;
+            case MY_CONTACT_ITEM_INSTANT_MESSAGE:
+                return instantMessage;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the labels that the parent key accepts. Keys that are not parent keys, and null,
+     * give an empty list. The returned list cannot be modified.
+     */
+    public static List<String> getLabelsForParentKey(String parentKey) {
+        if (parentKey == null) {
+            return Collections.<String>emptyList();
+        }
+        switch (parentKey) {
+            case phone:
+                return PHONE_LABELS;
+            case email:
+                return EMAIL_LABELS;
+            case url:
+                return URL_LABELS;
+            case address:
+                return ADDRESS_LABELS;
+            case date:
+                return DATE_LABELS;
+            case relatedName:
+                return RELATED_NAME_LABELS;
+            case socialProfile:
+                return SOCIAL_PROFILE_LABELS;
+            case instantMessage:
+                return INSTANT_MESSAGE_LABELS;
+            default:
+                return Collections.<String>emptyList();
+        }
+    }
+
+    /**
+     * Tells whether the label is one that the parent key accepts. An unknown or null parent key
+     * accepts no label.
+     */
+    public static boolean isLabelAllowedForParentKey(String parentKey, String label) {
+        return getLabelsForParentKey(parentKey).contains(label);
+    }
 }
